While the account's playlists are loading, the import screen shows only its title and a spinner. If the load is slow or never finishes, the screen itself gives the user nothing to tap to leave it.

Offer a way out during loading as well: close normally, or cancel if an import is running at that moment. It should sit at the bottom of the screen, where it is after loading. The message, the list and the import button should still wait for the load. Callers should be told that their close and cancel callbacks can now arrive while loading.

The screen is stateless: it draws whatever `isLoading` and `isImporting` say and reports taps through callbacks. When `isLoading` is true, the `Column` content draws the title, then `WaitingProgress`, and then leaves through `return@Column`. Everything that can be tapped comes after that return, so the loading state has no button at all. The comment beside the return even states this, saying that there is no way to cancel or close from the screen.

That matters because loading is the state whose length the user controls least. The list presumably comes over the network, so it can be slow, and the composable has no timeout of its own. It simply shows the spinner until the caller clears the flag. The caller already passes `onClose` and `onCancel` on every composition, so nothing new is needed from it. The callbacks just have no button attached in this branch.

The smallest answer would be a close button placed before the return. I don't want to stop there, because the two flags are independent booleans and nothing in the signature rules out both being true. In the loaded layout, only cancel is offered while `isImporting` is true, and close comes back afterwards. An unconditional close button in the loading branch would break that rule when a load overlaps an import. The choice between cancel and close therefore belongs in one place that both layouts use.

I will put that choice in a small private composable, `LeaveButton`, which takes `isImporting` and the two callbacks. It keeps the present texts, the full width and the `isPrimary = false` styling of close. The loaded layout then ends with `LeaveButton` after its `if`/`else`, which is left to choose only between the importing spinner and the import button. Since `LeaveButton` emits a single `ActionButton` straight into the same `Column`, the order stays spinner then cancel, or import then close, and the 12.dp spacing still applies between them.

Position needs some care in the loading branch. Once loaded, the list has a weight that pushes the buttons to the bottom, but the loading branch has nothing weighted, so a button added there would sit directly under the spinner and jump when the list arrives. Wrapping the spinner in a `Box` with `weight(1f)` and `fillMaxWidth()` solves this. The `Column` measures the button first and gives the `Box` the remaining height, so the spinner cannot squeeze the button out. I leave the alignment of the `Box` at its default, top start, so that the spinner stays under the title rather than being recentred.

Take `isLoading = true` and `isImporting = false`. Today this gives the title and the spinner, and no tap on the screen can reach `onClose`. With the new lines it gives the title, the spinner and a close button at the bottom, and tapping that button calls `onClose`. With both flags true, today's result is again only the title and the spinner. The new result has a cancel button that calls `onCancel`, and no close button. With `isLoading = false` and `isImporting = false`, the import button is still followed by close, as now.

I considered dropping the early return and showing the full layout during loading, with the spinner in place of the list. That would bring in the message and an import button that would probably be disabled, since the list is most likely still empty. If a caller reloads over an older list, though, the import button would be live against stale entries. Keeping the return avoids that question, and its comment can say what the return is now for.

The signature stays the same, so existing calls compile as they are, but the timing of two callbacks changes. `onClose` can now arrive before `playlists` is filled, and `onCancel` can arrive while a load is in progress. A caller that only navigates away on close is probably fine. Whether the load should also be stopped at that point is the caller's decision and still has to be checked there. I will state this timing in the KDoc, because the parameter names alone do not convey it. The file's header comment also describes loading as title and spinner only, so it has to change too.

A Compose UI test should cover the four combinations of the two flags. For each one it should assert that exactly one of cancel and close exists and that a tap calls only the matching callback. In the two loading combinations it should also assert that the message and the import button are absent. One further case with `isLoading = true` in a short window should check that the leave button is still displayed, since that is what the weighted `Box` is there to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Renders the import screen without holding any state: the caller supplies the playlist list and
  * the loading and importing flags, and gets the three button taps back as callbacks. The layout
- * switches on those flags. While loading, it shows the title and a spinner only. Otherwise it
- * shows the titles, followed by either a cancel button under an importing spinner or the import
- * and close buttons.
+ * switches on those flags. While loading, it shows the title and a spinner above the leave button.
+ * Otherwise it shows the titles, followed by either an importing spinner or the import button, and
+ * then the leave button. The leave button is cancel while importing and close the rest of the
+ * time, so every state of the screen has a way out.
  */
 package app.playlist.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,13 @@
 
 /**
  * The phone form of the account-playlists import after login: the playlists the account holds
- * that this device has not, imported all at once, with cancel while importing and close.
+ * that this device has not, imported all at once, with cancel while importing and close otherwise.
+ * Both are offered while the list is still loading, too.
+ *
+ * @param onCancel asks to stop the running import; offered only while [isImporting], which may
+ * overlap with [isLoading].
+ * @param onClose asks to leave the screen; offered whenever [isImporting] is false, so it can
+ * arrive while [isLoading], before [playlists] is filled.
  */
 @Composable
 fun ServerPlaylistImportScreen(
@@ -47,9 +55,14 @@
     ) {
         Text(stringResource(R.string.server_playlists_title), color = TextPrimary, fontSize = 22.sp)
         if (isLoading) {
-            WaitingProgress(stringResource(R.string.server_playlists_title))
-            // Ends the Column content early, so while loading there is no message, no list and no
-            // button, and no way to cancel or close from this screen.
+            // Takes the height left over after the button, so the button sits at the bottom here as
+            // well and the spinner cannot squeeze it out.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                WaitingProgress(stringResource(R.string.server_playlists_title))
+            }
+            LeaveButton(isImporting = isImporting, onCancel = onCancel, onClose = onClose)
+            // Ends the Column content early, so the message, the list and the import button wait
+            // until loading is over.
             return@Column
         }
         Text(stringResource(R.string.server_playlists_message), color = TextPrimary.copy(alpha = 0.7f))
@@ -62,9 +75,6 @@
         }
         if (isImporting) {
             WaitingProgress(stringResource(R.string.importing))
-            // Only cancel is offered while importing; close and import come back once the caller
-            // clears isImporting.
-            ActionButton(text = stringResource(R.string.cancel_import), onClick = onCancel, modifier = Modifier.fillMaxWidth())
         } else {
             // Disabled for an empty list, so an import cannot start with nothing to import, while
             // close stays usable.
@@ -74,7 +84,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = playlists.isNotEmpty()
             )
-            ActionButton(text = stringResource(R.string.close), onClick = onClose, modifier = Modifier.fillMaxWidth(), isPrimary = false)
         }
+        LeaveButton(isImporting = isImporting, onCancel = onCancel, onClose = onClose)
     }
 }
+
+/**
+ * The way out of the import screen, shared by the loading and the loaded layout so that both
+ * follow the same rule: cancel while an import is running, close otherwise.
+ */
+@Composable
+private fun LeaveButton(
+    isImporting: Boolean,
+    onCancel: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (isImporting) {
+        // Only cancel is offered while importing; close comes back once the caller clears
+        // isImporting.
+        ActionButton(text = stringResource(R.string.cancel_import), onClick = onCancel, modifier = Modifier.fillMaxWidth())
+    } else {
+        ActionButton(text = stringResource(R.string.close), onClick = onClose, modifier = Modifier.fillMaxWidth(), isPrimary = false)
+    }
+}
